The dish comment detail screen loses whatever the user has typed into the reply box as soon as they leave it. If someone writes a long reply, or starts answering a particular person in the thread, and then goes back, switches apps or gets sent to the login screen, the text and the person they were answering are gone when the comment is opened again. Unsent replies should be kept per comment and brought back, including who they were addressed to. Replies that have already been sent should not come back, and old drafts should not pile up forever.

Today the reply lives only in two places: the text inside commentInput and the pair replyToId / replyToName. sendReply reads both when it builds the body for /c/dish_comments/replies. Nothing writes either of them anywhere else. onPause only pauses the analytics session, and onCreate always starts from an empty input with the "添加评论:" hint and a null replyToId. Any draft therefore disappears when the activity is finished or killed. That includes the case where requestLogin broadcasts the re-login request and the user leaves for the login flow. The RefreshReceiver that requestLogin registers later calls loadCommentsRetry, not sendReply, and only while this same instance is still alive.

What I want is a per-comment draft that survives the activity. The natural key is commentId, which onCreate already reads from the intent. A user can have unfinished replies on several comments, and each one should come back only on its own comment. I am storing them in a private SharedPreferences file, one string entry per comment id. Each entry holds a small JSON object with content, reply_to_id, reply_to_name and saved_at. JSONObject and JSONException are already used throughout the file for request bodies, so this adds no new dependency, and a JSON value leaves room to add fields later without another preferences key per field.

I considered onSaveInstanceState instead. It only covers recreation of the same task, such as rotation or process death while the activity is in the back stack. It does nothing when the user presses back and opens the comment again from the list, and that is the common way to lose a draft here. The EditText probably already keeps its own text across rotation because it has an id, but replyToId does not. Preferences written in onPause cover every one of these paths. onPause runs before recreation, so the reply target survives rotation too: onCreate reads it back from the stored draft.

Saving happens in onPause through a new saveReplyDraft. It does nothing when commentId or commentInput is null. A screen opened without a comment_id extra has no sensible key, and I do not want a shared "null" entry. If the text is blank after trimming, the stored entry for this comment is removed. That is how a draft disappears once the user clears the box. It probably also covers a successful send, because the post-reply handler most likely clears the input before loading replies again, and the next pause then finds empty text.

That leaves one gap. A reply can still be in flight when the screen pauses. The user taps send and immediately backs out, the input still holds the text, and it would be saved as a draft even though it has already been posted. To prevent that, sendReply records the text it hands to the connection in sentReplyContent, right before connect.execute. saveReplyDraft treats text equal to sentReplyContent like blank text and removes the entry. The cost is that a send that fails on the server and is followed by leaving the screen does not leave a draft. I prefer that over resurrecting replies that were already posted, which would invite double posting. sentReplyContent is only set inside the jo!=null branch, so when there is no user JSON and nothing is sent, the text is still saved as a draft. That is exactly the login-redirect case.

Restoring happens in onCreate. initViews has run by then, so commentInput exists, and commentId and needsKeyboard have been read from the intent. This all happens before the progress dialog and loadComments, so the first request is not delayed by anything but a preferences read. restoreReplyDraft parses the stored entry. An unparseable entry, or one whose content is blank or whose saved_at is too old, is removed and ignored. Otherwise the text goes back into commentInput with the cursor placed at its end. If the draft carried a reply target, replyToId and replyToName are set again, so the next sendReply adds the same reply_to object it would have added before. When a name is present, the hint becomes "回复" followed by the name and a colon, in the same style as the existing "添加评论:" hint, so the restored target is not invisible. The reply item listener probably shows its own hint when a user is picked by tapping. The restored hint only matters until the user picks someone else. Restoring does not open the keyboard; needsKeyboard keeps deciding that exactly as before.

Old drafts need an upper bound, both in age and in count. Otherwise every comment someone ever started answering stays in the file. isReplyDraftExpired treats a missing or non-positive saved_at as expired, and so is anything older than seven days. pruneReplyDrafts runs in onCreate just before the restore. It walks getAll() and removes every expired or unreadable entry, including values that are not strings. If more than twenty survive, it sorts the remaining keys by saved_at and removes the oldest until twenty are left. Edits go into one Editor and are committed only if something changed, so the common case of a few fresh drafts writes nothing. I use commit rather than apply because the surrounding code targets old API levels, which the JELLY_BEAN check in onCreate makes clear. The writes are tiny. The comparator is an anonymous class for the same reason.

Example one: on comment abc the user taps a reply by a person with id u1 named 小明, types 很好吃 and presses back. Currently nothing is kept, and reopening abc shows an empty input, the "添加评论:" hint and replyToId null, so a reply typed then goes to the comment itself. With the new code, onPause stores under key abc the object with content 很好吃, reply_to_id u1, reply_to_name 小明 and the current time. Reopening abc within seven days puts 很好吃 back with the cursor after the last character, sets replyToId to u1 and replyToName to 小明, and shows the hint 回复小明:. Pressing send posts a body containing reply_to with name 小明 and _id u1, just as if the user had never left.

Example two: the user types 好 and taps send, and the post goes out with sentReplyContent set to 好. Before the response arrives they press back. onPause sees the input text 好, which equals sentReplyContent, so the entry for that comment is removed rather than saved. Reopening shows an empty box. If instead they had edited the text to 好的 after sending, it differs from sentReplyContent and is kept as a draft.

A few edge cases remain. JSONObject.put with a null value removes the key, so a target without a name is stored as just reply_to_id. On restore, optString with a null fallback then gives a null replyToName, and sendReply already handles that by putting a null name. The hint stays untouched in that case. A clock moved backwards makes saved_at lie in the future; the age check then reads it as fresh, which is harmless. ReLoginReceiver and CommentSubmitListener keep calling sendReply exactly as before, and the request body and path are unchanged; only the extra field assignment happens alongside. Nothing the server sees changes.

The class comment and the sendReply and replyToId comments need to mention the draft. The class comment should say that the reply box is saved per comment on pause and restored on create. The sendReply comment should say that the sent text is remembered. The replyToId comment should say that a restored draft can also set it. Everything else in onCreate keeps its order.

A test should pin down several behaviours. A draft written for one comment id is restored only for that id. The restored reply target ends up in the reply_to object of the next body. Blank text removes the entry. Text equal to the last sent reply is not stored. An entry with an old or missing saved_at is dropped by both restore and prune. With twenty-one fresh entries, prune keeps the twenty newest. It is also worth checking that a screen opened without comment_id neither restores nor saves any draft.

@@ -6,6 +6,8 @@
  * into the package-private methods here. The comment id, dish id, location and reply target are
  * shared fields: commentId must be set before any load or reply runs, and dishId, which onCreate
  * does not set, must hold a value before favourite or comment-image requests use it.
+ * Whatever is left unsent in the reply box, together with its reply target, is saved per comment
+ * id on pause and put back when the same comment is opened again.
  */
 package customer.mainaction;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager;
@@ -31,6 +34,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +73,25 @@
 	String eateryId;
 	String shareUrl;
 
+	/**
+	 * Unsent reply drafts are kept per comment id in this preferences file, each as a small JSON
+	 * object holding the text, the reply target and the time it was saved.
+	 */
+	private static final String REPLY_DRAFT_PREFS = "dish_comment_reply_drafts";
+	/**
+	 * Drafts older than seven days are dropped.
+	 */
+	private static final long REPLY_DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * At most this many drafts are kept; the oldest ones go first.
+	 */
+	private static final int REPLY_DRAFT_MAX_COUNT = 20;
+	/**
+	 * Text handed to the last sendReply call, so a reply already on its way is not stored again
+	 * as a draft when the screen pauses.
+	 */
+	String sentReplyContent = null;
+
 
 	
 	/**
@@ -175,7 +201,8 @@
 	 * Nothing is sent when the application has no user JSON. With replyToId set, a reply_to object
 	 * holding replyToName and replyToId is added; with it null the reply targets the comment
 	 * itself. The body looks like {"comment_id":..,"content":..,"user_id":..}, and a JSONException
-	 * while building still sends whatever was put so far.
+	 * while building still sends whatever was put so far. The text that goes out is remembered in
+	 * sentReplyContent so it is not kept as a draft afterwards.
 	 */
 	final void sendReply() {
 		WebServiceConnect connect = new WebServiceConnect(
@@ -200,6 +227,7 @@
 			}catch(JSONException e) {
 				e.printStackTrace();
 			}
+			sentReplyContent = commentInput.getText().toString();
 			connect.execute("/c/dish_comments/replies", joSend.toString());
 		}
 	}
@@ -315,6 +343,128 @@
 		commentInput.requestFocus();
 	}
 	
+	/**
+	 * Stores the text in commentInput, together with replyToId and replyToName, under commentId.
+	 * Blank text, or text identical to the reply that was just sent, removes the stored draft
+	 * instead.
+	 */
+	private void saveReplyDraft() {
+		if(commentId==null || commentInput==null)
+			return;
+		String content = commentInput.getText().toString();
+		SharedPreferences prefs = getSharedPreferences(REPLY_DRAFT_PREFS, Context.MODE_PRIVATE);
+		if(content.trim().length()==0 || content.equals(sentReplyContent))
+		{
+			prefs.edit().remove(commentId).commit();
+			return;
+		}
+		JSONObject draft = new JSONObject();
+		try {
+			draft.put("content", content);
+			if(replyToId!=null)
+			{
+				draft.put("reply_to_id", replyToId);
+				draft.put("reply_to_name", replyToName);
+			}
+			draft.put("saved_at", System.currentTimeMillis());
+		}catch(JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		prefs.edit().putString(commentId, draft.toString()).commit();
+	}
+
+	/**
+	 * Puts a stored draft for commentId back into commentInput and restores the reply target it
+	 * was written for. An unreadable, blank or expired draft is removed and ignored.
+	 */
+	private void restoreReplyDraft() {
+		if(commentId==null)
+			return;
+		SharedPreferences prefs = getSharedPreferences(REPLY_DRAFT_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(commentId, null);
+		if(stored==null)
+			return;
+		JSONObject draft;
+		try {
+			draft = new JSONObject(stored);
+		}catch(JSONException e) {
+			e.printStackTrace();
+			prefs.edit().remove(commentId).commit();
+			return;
+		}
+		String content = draft.optString("content", "");
+		long savedAt = draft.optLong("saved_at", 0);
+		if(content.trim().length()==0 || isReplyDraftExpired(savedAt))
+		{
+			prefs.edit().remove(commentId).commit();
+			return;
+		}
+		commentInput.setText(content);
+		commentInput.setSelection(content.length());
+		String targetId = draft.optString("reply_to_id", null);
+		if(targetId!=null)
+		{
+			replyToId = targetId;
+			replyToName = draft.optString("reply_to_name", null);
+			if(replyToName!=null)
+				commentInput.setHint("回复" + replyToName + ":");
+		}
+	}
+
+	/**
+	 * A draft without a saved time counts as expired, as does one older than REPLY_DRAFT_MAX_AGE.
+	 */
+	private boolean isReplyDraftExpired(long savedAt) {
+		return savedAt <= 0 || System.currentTimeMillis() - savedAt > REPLY_DRAFT_MAX_AGE;
+	}
+
+	/**
+	 * Drops expired or unreadable drafts and then, if more than REPLY_DRAFT_MAX_COUNT remain,
+	 * the oldest of them, so the preferences file cannot grow without bound.
+	 */
+	private void pruneReplyDrafts() {
+		SharedPreferences prefs = getSharedPreferences(REPLY_DRAFT_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		final Map<String, Long> savedTimes = new HashMap<String, Long>();
+		boolean changed = false;
+		for(Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+		{
+			long savedAt = 0;
+			Object value = entry.getValue();
+			if(value instanceof String)
+			{
+				try {
+					savedAt = new JSONObject((String) value).optLong("saved_at", 0);
+				}catch(JSONException e) {
+					savedAt = 0;
+				}
+			}
+			if(isReplyDraftExpired(savedAt))
+			{
+				editor.remove(entry.getKey());
+				changed = true;
+			}
+			else
+				savedTimes.put(entry.getKey(), savedAt);
+		}
+		if(savedTimes.size() > REPLY_DRAFT_MAX_COUNT)
+		{
+			ArrayList<String> keys = new ArrayList<String>(savedTimes.keySet());
+			Collections.sort(keys, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					return savedTimes.get(lhs).compareTo(savedTimes.get(rhs));
+				}
+			});
+			for(int i = 0; i < keys.size() - REPLY_DRAFT_MAX_COUNT; i++)
+				editor.remove(keys.get(i));
+			changed = true;
+		}
+		if(changed)
+			editor.commit();
+	}
+
 	ReLoginReceiver pendingTask = null;
 	private RefreshReceiver reLoginReceiver = null;
 	/**
@@ -403,6 +553,10 @@
 		Intent intent = getIntent();
 		commentId = intent.getStringExtra("comment_id");
 		needsKeyboard = intent.getBooleanExtra("key", false);
+		// Old drafts are cleared first, then any draft left for this comment goes back into the
+		// input before the first load starts.
+		pruneReplyDrafts();
+		restoreReplyDraft();
 		// The field starts null, so one dialog is created and shown before the first request.
 		if(progressDialog==null)
 		{
@@ -422,6 +576,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The unsent reply is kept so it survives leaving this screen.
+		saveReplyDraft();
 		// Umeng session tracking is paused here and resumed in onResume, keeping the two calls
 		// paired for this activity.
 		MobclickAgent.onPause(this);
@@ -441,7 +597,8 @@
 
 
 	/**
-	 * Set to pick a user to answer; when null, sendReply posts a reply to the comment itself.
+	 * Set to pick a user to answer; when null, sendReply posts a reply to the comment itself. A
+	 * restored draft sets it back to the user that draft was addressed to.
 	 */
 	String replyToId;
 	String replyToName;
